The error view picks its image and its title and description only at the moment a state is set, and it already does so for the default state when it is constructed. If the channel becomes known while the view is off screen, an invalid-access error still appears with the generic image instead of the channel's avatar, and texts resolved too early stay as they were. Whenever the view comes on screen, it should present its current state with what is known at that moment, without callers having to set the state again. The refresh and status buttons should keep behaving as they do.

The view treats setState as the only moment at which anything is worked out. It calls resolveErrorImage, writes the title, then writes or hides the description, and after that nothing looks at those inputs again. For the refresh button this is fine, because showRefreshButton is a constant of the state. For the image and the texts it is not, because they are computed from things outside the view.

The image is the clear case. Under InvalidAccess the code reads ChannelStore.get().channelState.get() and, on null, makes chImageChannelError visible. The comment beside it admits the consequence: a later change in the store has no effect until setState runs again. The view forgets which state it was given, so it has no means of catching up by itself.

The texts have a milder form of the same problem. Each title and description is a TextSpec, mostly keys such as "ch.error.default.title", and getText(context) turns it into a string on the spot. What it returns probably depends on the translations available at that time. The init block calls setState(State.Default) during construction, which is the earliest point possible, so a view built ahead of time can hold strings that are already out of date when it is first seen.

Take setState(State.InvalidAccess) on a hidden view while the store returns null, followed by a channel arriving and the view being made visible. Under the present lines the null branch has already chosen the static image, and becoming visible changes nothing, so the user sees the generic picture. With the new lines, becoming visible reaches renderContent, which reads the store again, finds a non-null channel, and leaves the null branch aside. Since exactly one of the image and the avatar is visible after each resolve, the avatar takes over.

For contrast, take State.Default with the same sequence. Its image does not depend on the store, so the second pass selects the same static image, and the title is looked up again from the same key. If the lookup gives the same string, nothing visible changes. That is what I want: presenting a state twice has to be harmless, and it is, because every step assigns an absolute value and none toggles or accumulates.

The most direct remedy would be to observe the channel store. I only know that channelState offers get(), and I do not want to build on a subscription whose shape and release rules I would still have to check. An observer would also need careful detaching, and it would do nothing for the texts. Asking callers to repeat setState is no better: ChLoadingBox works with all four states and ChFullScreenErrorView carries one as errorState, so each would need to know which states go stale.

So I tie the work to the view coming on screen. onVisibilityChanged is delivered when this view or an ancestor changes visibility, which covers a container being revealed around it. onWindowVisibilityChanged covers the window itself returning, and the platform also calls it when a view is attached to a window that is already visible. Between them they cover the ways a view goes from unseen to seen, and neither needs any cleanup.

An ancestor can become visible while this view is itself still GONE, and then the work would be wasted. Both callbacks therefore go through a check of isShown, which requires the view and all its ancestors to be visible and connected to a window root. This also settles a construction hazard: some platform versions deliver a visibility callback from within the View constructor, before currentState has its value. A view without a parent is never shown, so currentState is not read that early.

The remembered state needs care with initialisation order as well. Kotlin runs property initialisers and init blocks from top to bottom, so currentState has to be declared above the init block. If it came below, its initialiser would run after setState and overwrite the field; today both values are Default, so the mistake would go unnoticed until someone changed the initial state. setState records the new state before rendering, so renderContent always works from the latest one.

I split setState along the line between what can go stale and what cannot. The image, title and description move together into renderContent, while the refresh button's visibility stays in setState because it follows from the state alone. The listeners are not touched by the repeated pass, so a refresh listener set earlier survives it. The description keeps its null handling: UnAvailableChannel still hides the view, and a state with a description makes it visible before setting the text.

There is a limit I accept. If the view stays on screen without interruption while the channel arrives, the picture waits for the next time it is shown or the next setState. The comment in the InvalidAccess branch should say exactly that, since its present wording would become false. The cost is that attaching can trigger both callbacks on some platform versions and so render twice, which amounts to a few assignments and a repeated avatar fill.

A test should set InvalidAccess with an empty store on a hidden view, put a channel in the store, reveal the view, and expect the avatar visible and the static image gone. A second should do the same by revealing a parent, and a third should check that revealing a parent while the view itself is GONE leaves the content alone. I would also pin that a view moved from InvalidAccess to Default and then hidden and shown still presents Default, and that the refresh listener fires once per click afterwards.

@@ -4,7 +4,8 @@
  * picks between a static image and a channel avatar, and wires the status button to open an
  * external page. The view starts in Default at construction, so it shows content before any caller
  * sets a state. The refresh listener is set separately and stays in place across later setState
- * calls.
+ * calls. The image and the texts depend on data that can change after setState, so the view keeps
+ * its current state and resolves them again whenever it comes on screen.
  */
 package io.channel.plugin.android.view.error
 
@@ -27,6 +28,12 @@
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
+    /**
+     * The state given to the last setState call. It must be declared above the init block, because
+     * an initializer placed below would overwrite what setState stores there.
+     */
+    private var currentState: State = State.Default
+
     init {
         setState(State.Default)
     }
@@ -46,8 +53,8 @@
             showRefreshButton = false
         ),
         /**
-         * InvalidAccess is the only state whose image depends on the channel store; see
-         * resolveErrorImage.
+         * InvalidAccess is the only state whose image depends on the channel store, so its image
+         * can differ from one time the view is shown to the next; see resolveErrorImage.
          */
         InvalidAccess(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
@@ -70,16 +77,9 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     fun setState(state: State) {
-        resolveErrorImage(state)
-        binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
-        binding.chTextChannelErrorDescription.run {
-            if (state.descriptionTextSpec == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = state.descriptionTextSpec.getText(context)
-            }
-        }
+        currentState = state
+        renderContent()
+        // The refresh button follows from the state alone, so it is not part of renderContent.
         if (state.showRefreshButton) {
             binding.chButtonChannelErrorRefresh.visibility = View.VISIBLE
         } else {
@@ -98,6 +98,50 @@
         binding.chButtonChannelErrorRefresh.setOnClickListener { listener?.invoke() }
     }
 
+    // Also called when an ancestor changes, so this covers a container being revealed.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            renderContentIfShown()
+        }
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderContentIfShown()
+        }
+    }
+
+    /**
+     * isShown is false while the view or an ancestor is hidden, and while the view has no parent.
+     * The latter keeps callbacks sent during construction away from currentState.
+     */
+    private fun renderContentIfShown() {
+        if (isShown) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Applies the parts of the current state that are resolved from outside this view: the image
+     * and the texts. Safe to call repeatedly.
+     */
+    private fun renderContent() {
+        val state = currentState
+        resolveErrorImage(state)
+        binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
+        binding.chTextChannelErrorDescription.run {
+            if (state.descriptionTextSpec == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = state.descriptionTextSpec.getText(context)
+            }
+        }
+    }
+
     /**
      * After each call exactly one of the static image and the avatar is visible, so a switch
      * between states never leaves both shown.
@@ -111,8 +155,9 @@
                 binding.chAvatarChannelError.visibility = View.GONE
             }
             State.InvalidAccess -> {
-                // Reads the current channel at call time. A later change in the store does not
-                // update this view until setState runs again.
+                // Reads the current channel at call time. A later change in the store is picked up
+                // the next time the view comes on screen or setState runs, not while it stays
+                // visible.
                 val channel = ChannelStore.get().channelState.get()
                 if (channel == null) {
                     binding.chImageChannelError.visibility = View.VISIBLE
